On the album video preview screen, tapping the "use" button does nothing: the screen stays open and whoever opened it never receives the video. Tapping it should close the preview and hand back the chosen video's path, with a still of the current frame as its cover image when one can be captured. Without this, users can only preview an album video, never pick it.

The click handler has a branch for R.id.iv_video_use, but that branch goes straight to break, and useVideo, the method clearly meant to serve it, has an empty body. The cancel branch beside it does call onCancel, which finishes the screen. So of the two buttons only cancel has any effect. The other end of the contract already exists: PublishTopicActivity and RelyCircleByPicActivity compare the incoming resultCode with AlbumVideoPreviewActivity.TAKE_VIDEO_CODE, so a result with that code is what this screen owes them.

I fill in useVideo and call it from the branch, rather than putting the work in the switch, because that mirrors how cancel is handled and keeps the public method meaningful. The result is an Intent carrying the video path under TAKE_VIDEO_PATH and the cover path under TAKE_VIDEO_IMG_PATH, sent with TAKE_VIDEO_CODE. The cover comes from getBitmap, which takes a VideoView and returns a path, so no second capture routine is needed. I pause the view first, so that the cover is the frame the user was looking at when tapping.

The cover needs some care. A returned path does not prove that an image was written: the frame may not be available yet, or storage may refuse the write. I therefore check the file's length and attach the cover only when it is above zero. Otherwise I delete whatever empty file is there and return the video alone. Refusing to close in that case would be worse, since a storage problem would leave the button dead again. Receivers therefore have to tolerate a missing TAKE_VIDEO_IMG_PATH, and that still has to be checked on their side. If filePath is null there is no video to return, so I treat the tap as a cancel instead of sending a success code with nothing behind it.

Take a filePath of /storage/emulated/0/DCIM/a.mp4. Today a tap on the use button reaches break, and the screen stays open with no result set. With the new lines the screen finishes with TAKE_VIDEO_CODE, and TAKE_VIDEO_PATH holds /storage/emulated/0/DCIM/a.mp4; if the frame was saved, TAKE_VIDEO_IMG_PATH holds the path of that image. With a null filePath, the tap does nothing today, whereas afterwards the screen closes through onCancel without setting a result.

A test should pin down four things: the result code and video path after a tap on use, the cover path being present when the image file has content, the cover extra being absent and the empty file gone when it has none, and cancel still finishing without TAKE_VIDEO_CODE. The capture runs on the main thread, which I accept for a single frame just before the screen closes. The only new dependency is the import of Intent.

@@ -8,6 +8,7 @@
  */
 package com.milelia.gameplatform.album.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -137,6 +138,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_video_use:
+                useVideo();
                 break;
             case R.id.iv_video_cancel:
                 onCancel();
@@ -150,7 +152,35 @@
         finish();
     }
 
+    /**
+     * Returns the previewed video to the caller with TAKE_VIDEO_CODE and closes the screen. The
+     * current frame is added as the cover image when it could be saved.
+     */
     public void useVideo() {
+        // Without a path there is no video to hand back, so this counts as a cancel.
+        if (filePath == null) {
+            onCancel();
+            return;
+        }
+
+        // Hold the frame the user is looking at while it is captured.
+        videoView.pause();
+        videoImgPath = getBitmap(videoView);
+
+        Intent data = new Intent();
+        data.putExtra(TAKE_VIDEO_PATH, filePath);
+
+        // getBitmap returns a path even when no image was written, so the file itself decides
+        // whether there is a cover to pass on.
+        File imgFile = new File(videoImgPath);
+        if (imgFile.length() > 0) {
+            data.putExtra(TAKE_VIDEO_IMG_PATH, videoImgPath);
+        } else {
+            imgFile.delete();
+        }
+
+        setResult(TAKE_VIDEO_CODE, data);
+        finish();
     }
 
     public String getBitmap(VideoView vv) {
